The session artifact row prepares its two click handlers with the same cache-or-rebuild steps written out twice, so a fix to one can easily miss the other. State those steps once, with the row's behaviour and each handler's rebuild conditions unchanged.

The session artifact branch builds two DeferredStringAction handlers, and each goes through the same sequence: combine three f checks, read O(), compare with x0.n_2.b, construct if needed, store with k0, cast to Function0. Only the Function1 and the final flag differ: function3 with 0 for the first, function2 with 1 for the second. Because the key list and the constructor arguments are repeated, someone could add a key to one copy and forget the other, leaving one handler stale while its neighbour updates.

I move the sequence into a private static method in this class that takes the composer, the shared Function0, the varying Function1, the artifact and the flag. The branch is left with the two things that really differ. A loop over both handlers would hide which function goes with which flag, and a helper generic over any handler type would need a factory object on every call, so a method specific to DeferredStringAction fits better. It returns Function0, which also moves the cast out of the SessionArtifactItem call.

The order of composer calls has to stay exactly as it is, since the cached values probably depend on call position. The three f calls must stay joined with the non-short-circuit operator so that all of them run every time, and the first handler must be finished before the second starts. The constructors are untouched, so code that passes reports, onDismiss, onOpen and onSelect is unaffected.

Take a row where O() yields x0.n_2.b both times: today it constructs and stores a handler with function3 and 0, then one with function2 and 1, and the new lines do the same. If later only function2 changes, the first check stays false and the cached handler is kept, while the second is rebuilt with flag 1, again in both versions. A test should pin those two cases, plus a changed artifact rebuilding both handlers.

@@ -111,6 +111,19 @@
         data = speechEngine;
         extra = onRunTask;
         callback = onViewLogs;
+    }
+
+    /**
+     * Returns the cached artifact click handler, rebuilt when a function or the artifact changes.
+     */
+    private static kotlin.jvm.functions.Function0 artifactAction(x0.s_2 composerImpl, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onArtifact, SessionArtifact artifact, int flag) {
+        boolean changedKeys = composerImpl.f(onDismiss) | composerImpl.f(onArtifact) | composerImpl.f(artifact);
+        Object action = composerImpl.O();
+        if (changedKeys || action == x0.n_2.b) {
+            action = new DeferredStringAction(onDismiss, onArtifact, artifact, flag);
+            composerImpl.k0(action);
+        }
+        return (kotlin.jvm.functions.Function0) action;
     }
 
     @Override
@@ -237,21 +250,9 @@
                     // The two DeferredStringAction values share the data function and the artifact
                     // and differ in their second function and final flag, 0 for callback and 1 for
                     // extra.
-                    boolean changedFirst = composerImpl.f(function0Val) | composerImpl.f(function3) | composerImpl.f(sa);
-                    Object firstAction = composerImpl.O();
-                    x0_2 empty = x0.n_2.b;
-                    if (changedFirst || firstAction == empty) {
-                        firstAction = new DeferredStringAction(function0Val, function3, sa, 0);
-                        composerImpl.k0(firstAction);
-                    }
-                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) firstAction;
-                    boolean changedSecond = composerImpl.f(function0Val) | composerImpl.f(function2) | composerImpl.f(sa);
-                    Object secondAction = composerImpl.O();
-                    if (changedSecond || secondAction == empty) {
-                        secondAction = new DeferredStringAction(function0Val, function2, sa, 1);
-                        composerImpl.k0(secondAction);
-                    }
-                    AppBarHost.SessionArtifactItem(sa, function0, (kotlin.jvm.functions.Function0) secondAction, composerImpl, 0);
+                    kotlin.jvm.functions.Function0 firstAction = artifactAction(composerImpl, function0Val, function3, sa, 0);
+                    kotlin.jvm.functions.Function0 secondAction = artifactAction(composerImpl, function0Val, function2, sa, 1);
+                    AppBarHost.SessionArtifactItem(sa, firstAction, secondAction, composerImpl, 0);
                     composerImpl.p(false);
                 } else {
                     composerImpl.U();
